Loading the notification history always drives the view's loader. A screen that wants to refresh a list already on display, for example with a pull gesture and its own progress indicator, gets the loader as well and is never told when the request is over.

Please add `reloadNotifications(custid, onFinished)` to the presenter. It should fetch the same history without touching the loader, including when the token has to be refreshed and the request repeated. `onFinished` should run after the view has received the list or an error, offline included. `getNotifications(custid)` must behave exactly as today.

Today `getNotifications` is the only way into this request, and it ties the fetch to the loader. After the connectivity check it calls `view.showLoading()` unconditionally, and it calls `view.hideLoading()` from `doOnTerminate`, from both branches of the success handler and from the error handler. That suits a first load, where the screen has nothing to show. It does not suit a refresh of a list that is already on display, because the caller has no way to ask for the data without the loader.

Leaving the loader out is only half of the need. A screen with its own progress indicator has to know when to stop it, and at present the nearest signal is `hideLoading`. That call is a poor end marker, because it also arrives just before a token refresh starts, when the request is about to be repeated. It does not arrive at all when the device is offline, since that path shows `R.string.error_no_internet` and returns before the loader appears. So a reload needs an explicit completion callback that is tied to the outcome and not to the loader.

I therefore want a second public function, `reloadNotifications`, which takes the customer id and an `onFinished` lambda. Both public functions delegate to a private `requestNotifications` that also receives a `withLoader` flag. The alternative is an optional flag on `getNotifications` itself, but a caller could then switch the loader off and forget that nothing reports the end. A separate function makes the callback a required argument. It also leaves the signature of `getNotifications` untouched, which matters because `NotificationActivity` builds this presenter and probably calls that function.

The token refresh is where a naive version would go wrong. Both the "get new token" branch and the error handler pass a listener whose `refreshed` calls `getNotifications(custid)`. If a reload kept that listener, an expired token would bring the loader up halfway through, and the callback would be lost with the first attempt. The retry has to carry `withLoader` and `onFinished` along, so it must go through `requestNotifications` with the same three values.

The two listeners are identical today, and both need the same two changes: the retry that keeps its mode, and the `onFinished` call after `normalError` has shown its message. I prefer to build the listener in one private function, `retryListener`, and to use it in both places. Otherwise the rule for ending a reload would live in two copies, and one of them could easily drift. The arguments given to `AppUtil.refreshToken` for the context, the message and `atriaAPI` stay as they are.

Take a reload for the customer id "C100" with a valid token. Under the present code the only available call is `getNotifications("C100")`, so the view receives `showLoading`, then the response body, and `hideLoading` both from the branch and from `doOnTerminate`. With the new function the view receives only the body through `view.getNotifications`, and then `onFinished` runs. Calling `getNotifications("C100")` still gives the first sequence, because it passes `true` for the flag and an empty lambda for the callback.

Now take the same id with a response status of "Get New Token", which matches because the comparison ignores case. Today the loader is hidden, the refresh runs, and `refreshed` calls `getNotifications("C100")`, which shows the loader a second time. In a reload the loader calls are skipped, `refreshed` repeats the request with `withLoader` still false, and `onFinished` waits for the result of that repeat. If the refresh ends in `normalError` instead, the view shows the error and `onFinished` follows.

The offline case deserves its own attention, because it leaves the function before any subscription exists. A pull indicator would keep spinning there if the callback were attached only to the stream, for instance in `doOnTerminate`. That operator would also be the wrong hook for another reason: it fires when the first request terminates, even if a token refresh and a second request follow. So `onFinished` is called explicitly after each outcome that reaches the view: the list, the offline error and the error from `normalError`.

One dependency remains to be checked. `onFinished` relies on `AppUtil.refreshToken` eventually calling either `refreshed` or `normalError`. If that helper has a path that calls neither, perhaps one that leaves the screen, the callback does not run there, and the presenter has no means of noticing it. I do not want to alter how often a failed request is repeated, as that affects ordinary loads as well. The comments that describe the loader and the retry need to match the new behaviour, since the file header currently presents the `hideLoading` calls as part of every request.

A test with a mocked view should pin down that a reload never triggers `showLoading` or `hideLoading`, whether the response is a list, a token status or a failure. It should check that `onFinished` runs once after the list, once after the offline error and once after `normalError`, and that it does not run between a token refresh and its retry. A further case should confirm that `getNotifications` still shows the loader on the first attempt and again on the retry.

@@ -4,7 +4,8 @@
  * main thread, and a token refresh through AppUtil.refreshToken when the status contains "get new
  * token" or the call fails, retrying with the same custid once refreshed. hideLoading is invoked
  * inside each branch and again from doOnTerminate, so the view receives it more than once per
- * request.
+ * request. A reload takes the same path without any loader calls and reports its end through a
+ * callback instead.
  */
 package my.fireworks.pohkong.ui.notification
 
@@ -28,13 +29,26 @@
     private var subscription: Disposable? = null
 
     fun getNotifications(custid: String) {
+        requestNotifications(custid, true) {}
+    }
+
+    // Fetches the history again for a screen that shows its own progress: the loader is left alone,
+    // and onFinished runs after the view has received the list or an error.
+    fun reloadNotifications(custid: String, onFinished: () -> Unit) {
+        requestNotifications(custid, false, onFinished)
+    }
+
+    private fun requestNotifications(custid: String, withLoader: Boolean, onFinished: () -> Unit) {
         AppPreference.getInstance(App.instance!!)
         if (!AppUtil.isInternetAvailable(view.context)) {
             view.showError(R.string.error_no_internet)
+            onFinished()
             return
         }
 
-        view.showLoading()
+        if (withLoader) {
+            view.showLoading()
+        }
 
         // Parameter order differs from the news detail call: the customer id comes first and the
         // language sits among the trailing values, matching getNotificationHistory's positional
@@ -55,42 +69,41 @@
 
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideLoading() }
+                .doOnTerminate { if (withLoader) view.hideLoading() }
                 .subscribe({ notificationResponse ->
                     if (notificationResponse.body()!!.status!!.contains("get new token", ignoreCase = true)) {
                         // The loader is hidden before the refresh starts; a retry shows it again
-                        // through getNotifications.
-                        view.hideLoading()
+                        // through requestNotifications, unless this is a reload.
+                        if (withLoader) view.hideLoading()
                         AppUtil.refreshToken(view.context, notificationResponse.body()!!.status.toString(),
-                                atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                getNotifications(custid)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                                atriaAPI, retryListener(custid, withLoader, onFinished))
                     } else {
                         // The whole body, status included, goes to the view.
                         view.getNotifications(notificationResponse.body()!!)
-                        view.hideLoading()
+                        if (withLoader) view.hideLoading()
+                        onFinished()
                     }
                 }) { throwable ->
-                    view.hideLoading()
+                    if (withLoader) view.hideLoading()
                     // Errors pass the exception message to refreshToken, or the text "null" when
                     // the throwable has none.
                     AppUtil.refreshToken(view.context, throwable.message.toString(),
-                            atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            getNotifications(custid)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                            atriaAPI, retryListener(custid, withLoader, onFinished))
                 }
 
     }
+
+    // The retry keeps the loader mode and the callback of the request that needed a new token.
+    private fun retryListener(custid: String, withLoader: Boolean, onFinished: () -> Unit): RefreshTokenListener {
+        return object : RefreshTokenListener {
+            override fun refreshed() {
+                requestNotifications(custid, withLoader, onFinished)
+            }
+
+            override fun normalError(error: String) {
+                view.showError(error)
+                onFinished()
+            }
+        }
+    }
 }
